The chat history scenarios only exercise a signed-in user who has chats and long enough searches that match something. Cover a search that matches no chat and a user who has no chats at all, so that stale results or a stuck empty screen would be caught.

The scenarios described in the header all begin with chats that exist. In the search part, the view model receives "sleep" and the test waits for `searchedHistory.items.size == 2` with `isSearchLoading` false. That proves a match is displayed, but not that results disappear when the words stop matching. A view model that kept the previous page after an empty answer would still pass.

I put the no-match search right after the wait for two results, because there the list is known to be non-empty. With "zebra", the state left by "sleep" has two items, so a wait for an empty list cannot succeed on what is already there. I also require `endReached`, because a list that is cleared when a new search begins could be empty for a moment before the answer arrives. Searching for "sleep" again afterwards must bring the two chats back. This also leaves the results as they were for the steps that follow.

The user without chats needs a scenario of its own, since the server and sign-in are set up per test and this one must create nothing. Once `isChatHistoryLoading` and `chatHistory.isLoading` are both false, `chatHistory.items` has to be empty: a today group holding zero chats would be wrong. Searching for "sleep" there must finish with `endReached` true and no items. The same input that gives two chats in the first scenario gives none here. In this case an empty list proves little by itself, because it is empty before the search too, so the wait is on `endReached` and the emptiness is asserted afterwards.

This relies on an empty answer being reported as the end of the list, which is probably how the paging state works but should be confirmed by running both scenarios. The header counts the scenarios, so it has to mention the third one. Every existing check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat history view model against a StubServer with a signed-in user: day grouping,
- * search, opening and deleting in one scenario, and read status in another. Chats are created
+ * search, opening and deleting in one scenario, read status in another, and a user without chats
+ * in a third. Where a scenario needs chats, they are created
  * through the app, the view model comes from Koin with OnViewAppeared already sent, and each step
  * waits on state through await until a predicate holds. Koin and the server are started per test
  * instance and torn down after each test, so no state carries from one test to the next.
@@ -102,6 +103,12 @@
         history.await { it.isSearchMode && it.searchedHistory.items.isEmpty() }
         history.onIntent(ChatHistoryAction.OnSearchTextChange("sleep"))
         history.await { it.searchedHistory.items.size == 2 && !it.isSearchLoading }
+        // Words that no chat contains replace the two results with an empty list that has ended.
+        history.onIntent(ChatHistoryAction.OnSearchTextChange("zebra"))
+        history.await { it.searchedHistory.items.isEmpty() && it.searchedHistory.endReached && !it.isSearchLoading }
+        // The earlier words find their two chats again, and the steps below go on from those.
+        history.onIntent(ChatHistoryAction.OnSearchTextChange("sleep"))
+        history.await { it.searchedHistory.items.size == 2 && !it.isSearchLoading }
         // Waits until the banner's shown flag is persisted, so the new view model below reads it.
         history.await { runBlocking { koin.get<ChatPersistence>().isChatHistoryBannerShown() } }
         // A fresh view model reads the persisted flag, so the banner stays hidden on this later
@@ -129,6 +136,20 @@
     }
 
     @Test
+    fun userWithoutChatsSeesAnEmptyHistoryAndFindsNothing() {
+        val history = history()
+        val loaded = history.await { !it.isChatHistoryLoading && !it.chatHistory.isLoading }
+        // No group at all, rather than a group for today with nothing in it.
+        assertTrue(loaded.chatHistory.items.isEmpty())
+        history.onIntent(ChatHistoryAction.OnSearchClick)
+        history.await { it.isSearchMode }
+        history.onIntent(ChatHistoryAction.OnSearchTextChange("sleep"))
+        // The list is empty before the search too, so endReached tells that the search is done.
+        val searched = history.await { it.searchedHistory.endReached && !it.isSearchLoading }
+        assertTrue(searched.searchedHistory.items.isEmpty())
+    }
+
+    @Test
     fun chatOpenedFromTheHistoryShowsAsReadWhenTheHistoryIsShownAgain() {
         // A mood opener triggered on the server makes a chat that the history shows as unread.
         runBlocking { koin.get<ElinApiManager>().trigger("opening", ChatOpenerType.MOOD.value) }
